Errors raised while encoding or decoding a feature-config.update say too little about where they come from. An unknown element index is reported as just "Unexpected index: ", with no hint of which structure was being read or what it accepts. A null or wrongly typed value fails with whatever the runtime happens to say, never mentioning the serial name. Make these failures identify feature-config.update, the part concerned, and what was expected against what arrived. Exception types, the points at which failures occur, the serialized form and everything that succeeds today must stay as they are.

Three failures are decided directly in this serializer, and none of them tells the reader which structure was involved. When an element index other than 0 turns up, the code calls ErrorHelpers.failWithValue with the index and the text "Unexpected index: ". After decoding, data is cast to FeatureConfig. On the encoding side, the incoming Object is cast to FeatureConfigUpdate and then getClass is called on it purely to provoke a NullPointerException. Each of these catches a real mistake, but the serial name feature-config.update appears in none of the text this code supplies.

The index case is the weakest. Generic wording like that could come from any serializer, so in a payload with several nested structures it leaves a stack trace as the only clue. Suppose the decoder hands back 3. Today the helper receives 3 and "Unexpected index: ", which it presumably joins into "Unexpected index: 3". With the new text it receives 3 and "Unexpected index in feature-config.update (only 0, data, is known): ", so the same join gives the structure, the one accepted index with its element name, and the offending number. I keep the value last and the trailing colon and space, because the helper probably appends the value to the text.

I leave the call to ErrorHelpers in place instead of throwing something of my own. Its exception type is not evident from the call, and callers may well catch it. The return null after it stays for the same reason: the way this branch fails is not in question, only what it says. The opening words "Unexpected index" also survive, though anything comparing the full old text would notice the difference, which is worth a quick search before merging.

For a wrong type, the runtime's own ClassCastException names two classes but not the operation or the serial name. If someone passes the string "x" to serialize, the present cast fails with a message about java.lang.String and unnamed.FeatureConfigUpdate, in wording that varies by Java version. The new check throws the same exception type with "feature-config.update: value to encode must be unnamed.FeatureConfigUpdate but was java.lang.String". The likelier slip is handing over a bare FeatureConfig instead of the update that wraps it, and there the message makes the mix-up plain straight away.

The null case needs care to remain a NullPointerException. A null passes the present cast and then fails at update.getClass(), before beginStructure is called on the encoder. I test for null first and throw the same type with "feature-config.update: value to encode must not be null". Both checks sit ahead of beginStructure, so a rejected value still leaves the encoder untouched. The getClass call then has no purpose, and neither does the comment explaining it, so both give way to the explicit checks.

On the decoding side I put the type check exactly where the cast happens, after endStructure. Checking each value as it is read would report sooner, but it would move the failure ahead of anything endStructure itself might complain about, and I want the order of failures unchanged. A null passes a Java cast, so today it reaches the FeatureConfigUpdate constructor. The new condition lets it through as well; whether a null config is acceptable is a matter for that constructor and not for a change of wording.

I considered catching exceptions from the nested encode and decode calls and wrapping them with the serial name. That would give context for problems deep inside the config, but a wrapper either changes the exception type or buries the original one as a cause, and either could break a caller that handles specific failures. Those errors therefore pass through as they do now, and the header comment says so.

Since the messages now quote the serial name and the element name, I want them drawn from the same place as the descriptor. Two private constants hold "feature-config.update" and "data", and the static block uses them where it had the literals. The values are identical, so the descriptor is too. Being compile-time constants, they are also safe to use during class initialisation. Both type failures share one small helper that builds the ClassCastException, which keeps their wording aligned.

A test should pin the exception types as well as the text: a string passed to serialize gives ClassCastException naming the serial name and both classes, a null gives NullPointerException, and in both cases beginStructure is never called on the encoder. On the other side, a fake decoder returning index 3 should produce a message containing feature-config.update and 3, and one supplying a string for index 0 should give the ClassCastException that mentions decoded data. An ordinary update should still encode its data at index 0 under the same descriptor name.

@@ -4,21 +4,29 @@
  * static block and shared by both directions, so serialize and deserialize agree that "data" sits
  * at element index 0. Decoding reads element indices until the decoder reports the end, keeps the
  * last value seen for index 0, and wraps it in a new FeatureConfigUpdate.
+ *
+ * Failures detected here (an unknown index, a null or wrongly typed value) carry the serial name
+ * in their message. Exceptions thrown by FeatureConfig's serializer, the encoder or the decoder
+ * pass through unchanged, so callers can still catch them by type.
  */
 package unnamed;
 
 public final class FeatureConfigUpdateSerializer implements SerialCodec {
    public static final FeatureConfigUpdateSerializer INSTANCE = new FeatureConfigUpdateSerializer();
    public static final StructDescriptor descriptor;
+   // Shared by the descriptor and the error messages, so a message always quotes the names that
+   // the descriptor was built with.
+   private static final String SERIAL_NAME = "feature-config.update";
+   private static final String DATA_ELEMENT = "data";
 
    static {
       SerialDescriptor2[] typeParameters = new SerialDescriptor2[0];
-      if (!StringHelper.isBlank("feature-config.update")) {
-         RecordWriter builder = new RecordWriter("feature-config.update");
-         builder.element("data", FeatureConfig.Companion.serializer().getDescriptor());
+      if (!StringHelper.isBlank(SERIAL_NAME)) {
+         RecordWriter builder = new RecordWriter(SERIAL_NAME);
+         builder.element(DATA_ELEMENT, FeatureConfig.Companion.serializer().getDescriptor());
          // The element count comes from the builder, so it is 1 here, and the type parameter list
          // is empty.
-         descriptor = new StructDescriptor("feature-config.update", StructureKinds.CLASS, builder.elementNames.size(), ByteArrays.toList(typeParameters), builder);
+         descriptor = new StructDescriptor(SERIAL_NAME, StructureKinds.CLASS, builder.elementNames.size(), ByteArrays.toList(typeParameters), builder);
       } else {
          CoroutineErrors.fail("Blank serial names are prohibited");
          descriptor = null;
@@ -47,9 +55,10 @@
             break;
          }
 
-         // Only index 0 is known. Any other index fails and returns nothing.
+         // Only index 0 is known. Any other index fails and returns nothing. The message names the
+         // structure and the one element it accepts.
          if (index != 0) {
-            ErrorHelpers.failWithValue(index, "Unexpected index: ");
+            ErrorHelpers.failWithValue(index, "Unexpected index in " + SERIAL_NAME + " (only 0, " + DATA_ELEMENT + ", is known): ");
             return null;
          }
 
@@ -62,15 +71,27 @@
       // structure before the result is built.
       structure.endStructure(desc);
       Object updateCompanion = FeatureConfigUpdate.Companion;
+      // A null is let through here, just as the cast lets it through.
+      if (data != null && !(data instanceof FeatureConfig)) {
+         throw wrongType("decoded " + DATA_ELEMENT, FeatureConfig.class, data);
+      }
+
       FeatureConfig config = (FeatureConfig) data;
       return new FeatureConfigUpdate(config);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Both checks run before beginStructure, so a rejected value leaves the encoder untouched.
+      if (value == null) {
+         throw new NullPointerException(SERIAL_NAME + ": value to encode must not be null");
+      }
+
+      if (!(value instanceof FeatureConfigUpdate)) {
+         throw wrongType("value to encode", FeatureConfigUpdate.class, value);
+      }
+
       FeatureConfigUpdate update = (FeatureConfigUpdate) value;
-      // Calling getClass on a null value throws NullPointerException before anything is written.
-      update.getClass();
       StructDescriptor desc = FeatureConfigUpdateSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(desc);
       // Data is always written at index 0, even when it matches the default that deserialize would
@@ -78,4 +99,12 @@
       structure.encodeSerializableElement(desc, 0, (SerialCodec) FeatureConfig.Companion.serializer(), update.data);
       structure.endStructure(desc);
    }
+
+   // Builds the same exception type that a failed cast throws, but says which part of which
+   // structure was wrong. The actual value must not be null.
+   private static ClassCastException wrongType(String part, Class<?> expected, Object actual) {
+      return new ClassCastException(
+         SERIAL_NAME + ": " + part + " must be " + expected.getName() + " but was " + actual.getClass().getName()
+      );
+   }
 }
